Loading an existing business crashes the form when the server returns an empty or non-numeric latitude or longitude. A latitude without a longitude crashes it too. The map picker is also inconsistent: after a point is picked for a new business, or for one saved without coordinates, reopening the map starts at the default centre instead of the chosen point. Bad coordinates should just count as "no position", and the map should always reopen at the position the form holds.

When the details arrive, the current code guards the coordinates only with `companyDetails.getLatitude() != null`. It then runs `Double.parseDouble` on both the latitude and the longitude. An empty latitude string passes that guard, and `parseDouble("")` throws `NumberFormatException`. A null longitude with a present latitude throws as well. Both happen inside the Retrofit callback on the main thread, so the activity dies and the rest of the form (address, description, IDs, image) is never filled. The map button already treats an empty latitude as "no coordinates" through `TextUtils.isEmpty`, so empty values are plainly an expected shape from the server.

The map button has the second half of the problem. It passes "lat" and "long" to the map only when `companyDetails` is non-null and carries a latitude, and even then only when `_lat != -1`. The map result under request 1021 writes `_lat` and `_long` directly. So a position picked in insert mode, where `companyDetails` is null, is sent with the form but never offered back to the map. The same holds for a business whose stored details had no latitude. The gate on `companyDetails` is really standing in for "do we hold a position", and `_lat` already answers that question.

I make the details load require both strings to be non-empty. I parse both into locals inside a try and assign `_lat` and `_long` together only when both succeed, so the pair can never end up half updated. On failure the values stay as they were, usually the -1 sentinel, which matches what the code does today when the latitude is null. With that in place, `_lat` is only ever set to a real position or left at -1. The map button can then rely on `_lat != -1` alone. Both the map result and the load set the pair together, so checking only `_lat` is enough, and it keeps the existing sentinel convention. A genuine latitude of exactly -1.0 would still be treated as unset. That limitation already exists, and I leave it.

Consider details with latitude "35.70" and longitude "". Today that crashes the load. With the change, the form fills, `_lat` stays -1 and the map opens at the default. Now take a new business where the user picks 35.7/51.4 and taps the map again. Today the map opens at the default because `companyDetails` is null. With the change it opens at 35.7/51.4. A latitude of "abc" is now caught and ignored instead of crashing.

The comment on the `companyDetails` field says the map passes coordinates only when the details carry a latitude, and that becomes false, so it needs rewording. The comments above both changed blocks need rewriting as well. Nothing sent to the server changes: the Latitude and Longitude parts are still built from `_lat`/`_long`, and the -1.0 sentinel goes out as before. A test should load details with empty, null-longitude and non-numeric coordinates and expect no crash and -1 values. It should also pick a point with no details loaded and check that the map intent carries it.

@@ -162,8 +162,8 @@
      */
     int provinceID, cityID, industryID;
     /**
-     * Last details returned by the server. btnMap passes the stored coordinates on only when these
-     * details carry a latitude.
+     * Last details returned by the server. Their coordinates are copied into _lat and _long only
+     * when both are present and parse as numbers.
      */
     CompanyDetails companyDetails;
     /**
@@ -355,14 +355,13 @@
                         intent.putExtra("defaultLat", defaultLat);
                         intent.putExtra("defaultZoom", defaultZoom);
 
-                        // Earlier coordinates are passed only when loaded details have a latitude
-                        // and _lat is not the -1 sentinel. The map then opens at that point
-                        // instead of the default.
-                        if (companyDetails != null && !TextUtils.isEmpty(companyDetails.getLatitude()))
-                            if (_lat != -1) {
-                                intent.putExtra("lat", _lat);
-                                intent.putExtra("long", _long);
-                            }
+                        // Earlier coordinates are passed whenever _lat is not the -1 sentinel,
+                        // whether they were loaded from the details or picked on the map before.
+                        // The map then opens at that point instead of the default.
+                        if (_lat != -1) {
+                            intent.putExtra("lat", _lat);
+                            intent.putExtra("long", _long);
+                        }
                         // The reply arrives in onActivityResult under request 1021 and is used
                         // only when resultCode is 1.
                         startActivityForResult(intent, 1021);
@@ -673,11 +672,19 @@
                         companyWebsite.setText(companyDetails.getWebsite());
                         companyAbstract.setText(companyDetails.getTitle());
 
-                        // Only the latitude is checked for null. Both values go through
-                        // parseDouble, which throws on non-numeric text.
-                        if (companyDetails.getLatitude() != null) {
-                            _lat = Double.parseDouble(companyDetails.getLatitude());
-                            _long = Double.parseDouble(companyDetails.getLongitude());
+                        // Both values must be present and numeric. A missing, empty or malformed
+                        // value leaves _lat and _long as they are, so the pair is never half set
+                        // and the rest of the form still fills.
+                        if (!TextUtils.isEmpty(companyDetails.getLatitude())
+                                && !TextUtils.isEmpty(companyDetails.getLongitude())) {
+                            try {
+                                double loadedLat = Double.parseDouble(companyDetails.getLatitude());
+                                double loadedLong = Double.parseDouble(companyDetails.getLongitude());
+                                _lat = loadedLat;
+                                _long = loadedLong;
+                            } catch (NumberFormatException e) {
+                                // keep the current position
+                            }
                         }
                         companyAddress.setText(companyDetails.getAddress());
                         companyDescription.setText(companyDetails.getDescription());
